Recording room noise for the profile gives almost no feedback. After pressing record, the status line only says that noise is being recorded. It does not say how long the recording has run, how close it is to the 30‑second limit where it stops by itself, or when enough has been captured to make a usable profile. Users either stop too early and get nothing, or wait the full 30 seconds without knowing it. While the microphone runs, the screen should show the elapsed time against the limit and a filling bar that marks the shortest usable length.

The microphone capture runs in `recordNoise` on its own thread. `startCapture` sets `isCapturing`, clears `captureStopRequested`, and puts `getString(R.string.nr_recording_noise)` into the status line once. After that it starts the thread. Inside the loop the thread reads 8192‑byte chunks, appends them to a `ByteArrayOutputStream` and adds `n / 4` to `frames`. The loop ends when the user asks it to stop, when `frames` reaches `MAX_CAPTURE_FRAMES` (1323000, which is 30 s at 44.1 kHz), or when the thread is interrupted. Until the final `runOnUiThread` block, nothing reaches the UI thread. For up to 30 seconds the screen shows one fixed sentence.

That matters for two reasons in this file. The capture stops itself at 30 s, and the user has no way to see that coming. A recording shorter than `CaptureWorker.MIN_PROFILE_BYTES` is thrown away as `tooShort`, and the user has no way to know when that threshold has been passed. The capture button stays enabled the whole time, so stopping early is encouraged, and the user has to guess when it is safe to do so.

The screen already has a bar suited to this: `previewProgress`, with a max of 1000, set in `onCreate`. It belongs to preview, but `startCapture` calls `stopPreview()` first, which cancels preview and sets the bar to 0. `refreshProfileState` then disables the preview button while `isCapturing` is true. So during a microphone capture the bar is free. The click action probably starts preview only while nothing is being captured, so capture and preview should not compete for it. The progress runnable that drives the bar during preview checks `previewToken` and `previewTrack`, and `stopPreview` nulls `previewTrack`. Any late preview update should therefore drop itself, though that stays something to check. Adding a second bar would mean a layout change outside this file, so I reuse this one.

For the text I keep the existing `nr_recording_noise` string and append a time in "m:ss / m:ss" form, elapsed against the limit. No new string resource is needed, and the digits read the same in every locale. Formatting goes through `String.format(Locale.US, "%d:%02d", ...)`, so the digits stay ASCII whatever the device locale is. That needs the `java.util.Locale` import.

For the minimum usable length, the bar's secondary progress is the natural marker. I set it to the point on the 0–1000 scale where `MIN_PROFILE_BYTES` of stereo 16‑bit data is reached, that is the byte count divided by four. Once the primary fill passes that mark, the recording is long enough to keep. This uses no new text, and it is derived from the same constant the completion code uses to decide `tooShort`, so the marker and the rule cannot drift apart.

The updates have to come from the capture thread, so I post them with `runOnUiThread`. Posting after every read would mean a post roughly every 46 ms, since one read is 2048 frames. That is more than needed. I add a `CAPTURE_UPDATE_FRAMES` constant of 4410 frames, a tenth of a second. The loop posts only when `frames` crosses the next multiple of it, which gives a smooth bar at about ten posts per second. The next threshold is computed as the next multiple above the current `frames`, so a large read cannot leave a backlog of thresholds to catch up on. `frames` can overshoot `MAX_CAPTURE_FRAMES` by part of one read before the loop condition stops it, so the posted value is clamped with `Math.min`. `showCaptureProgress` also clamps to the range 0 to max.

A posted update may arrive after the capture has ended or been replaced. `stopCapture(false)` from `finish` or `onDestroy` clears `isCapturing` at once, while the thread may still have runnables queued. A new capture could also start before an old runnable runs. I add a `captureToken` that `startCapture` increments and hands to the thread. The UI runnable only paints if the token still matches, `isCapturing` is true, no stop was requested, and the screen is not `closed`. The `captureStopRequested` check matters for the keep‑and‑stop path. There `isCapturing` stays true until the completion block, and a late tick should not paint over the status set by `NoiseReductionStepTask`. The token is public like the neighbouring capture fields, but nothing else needs it.

When the capture finishes, the completion block resets both primary and secondary progress to 0. Otherwise a full or half‑full bar would sit under the idle preview button. One case needs care. After `stopCapture(false)`, `isCapturing` is already false, so in principle preview could be started again before the completion runnable runs, and a blind reset would wipe the preview's progress. I therefore reset only when `isPreviewing` is false. `stopPreview` already sets primary progress to 0, so the usual path ends clean either way.

`recordNoise` gains a `token` parameter. It is private and only called from the runnable in `startCapture`, so no caller elsewhere is affected. The 44100 literals in the `AudioRecord` setup stay as they are. I add `CAPTURE_FRAMES_PER_SECOND` only to turn frames into seconds for display. It matches the rate the recorder is opened with and the 44.1 kHz that the `MAX_CAPTURE_FRAMES` comment already assumes.

The range‑based capture started by `CaptureStartTask` runs through `CaptureWorker`, not through `recordNoise`. It gets no progress from this change and keeps its current status handling. The task is about the microphone, whose length the user decides in real time. A range capture has a length fixed by the picked selection.

Some example values. When the capture starts, `showCaptureProgress(0)` shows the status string followed by "0:00 / 0:30", with the bar at 0 and the secondary mark at `MIN_PROFILE_BYTES / 4 * 1000 / 1323000`. Today the same moment shows only the bare status string. Halfway through, at 661500 frames, the new code shows "0:15 / 0:30" with the bar at 661500 × 1000 / 1323000 = 500. The current code still shows the bare string. At the limit the clamped value 1323000 gives "0:30 / 0:30" and a full bar at 1000. The completion block then clears the bar, and the profile step takes over the status.

The header comment of `startCapture` says it records until stopped or 30 s have passed. That is still true, so I only extend it to mention that the elapsed time is shown while it runs. The class comment still describes the workflow correctly and needs no change.

A test should fix the pieces that can be checked without a microphone. The time format should give "0:00" for 0 frames, "0:15" for 661500 and "0:30" for 1323000. Progress should be 500 at half the limit and 1000 at or beyond the limit. An update posted under an old token, or after `captureStopRequested`, should leave the status text alone. The completion should zero the bar when no preview runs and leave it untouched when `isPreviewing` is true.

@@ -17,6 +17,7 @@
 import com.midatia.newstudio_android_cn.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import app.audio.processing.NoiseProfileStore;
 import app.melmeno.CaptureStartTask;
@@ -35,6 +36,10 @@
     public static final int DEFAULT_STATE = 0;
     /** Longest capture: 30 s of 44.1 kHz frames. */
     public static final long MAX_CAPTURE_FRAMES = 1323000L;
+    /** Frames per second of the microphone capture. */
+    public static final long CAPTURE_FRAMES_PER_SECOND = 44100L;
+    /** Frames between two progress updates while recording: a tenth of a second. */
+    public static final long CAPTURE_UPDATE_FRAMES = 4410L;
 
     public TextView stepTitleView;
     public TextView stepHintView;
@@ -53,6 +58,8 @@
 
     public volatile boolean isCapturing;
     public volatile boolean captureStopRequested;
+    /** Increases with every microphone capture; progress posted by an older capture is dropped. */
+    public volatile int captureToken;
     public Thread captureThread;
     public CaptureStartTask pendingCaptureStart;
 
@@ -130,7 +137,10 @@
         }
     }
 
-    /** Records the room noise with the microphone until stopped or 30 s have passed. */
+    /**
+     * Records the room noise with the microphone until stopped or 30 s have passed; shows the
+     * elapsed time while it runs.
+     */
     public final void startCapture() {
         if (isCapturing || !isAlive()) {
             return;
@@ -138,20 +148,53 @@
         stopPreview();
         isCapturing = true;
         captureStopRequested = false;
+        final int token = ++captureToken;
         setStepHint(null);
-        showStatus(getString(R.string.nr_recording_noise));
+        showCaptureProgress(0L);
         refreshProfileState();
         final int step = currentStep;
         captureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                recordNoise(step);
+                recordNoise(step, token);
             }
         }, "NoiseProfileRecord");
         captureThread.start();
     }
 
-    private void recordNoise(final int step) {
+    /**
+     * Shows how long the microphone has recorded against the 30 s limit: the time in the status
+     * line, the fill of the bar, and the shortest usable profile as the bar's secondary mark.
+     */
+    public final void showCaptureProgress(long frames) {
+        long clamped = Math.max(0L, Math.min(frames, MAX_CAPTURE_FRAMES));
+        showStatus(getString(R.string.nr_recording_noise) + " " + formatCaptureTime(clamped) + " / "
+                + formatCaptureTime(MAX_CAPTURE_FRAMES));
+        if (previewProgress != null) {
+            long max = previewProgress.getMax();
+            long minFrames = Math.min(CaptureWorker.MIN_PROFILE_BYTES / 4L, MAX_CAPTURE_FRAMES);
+            previewProgress.setSecondaryProgress((int) (minFrames * max / MAX_CAPTURE_FRAMES));
+            previewProgress.setProgress((int) (clamped * max / MAX_CAPTURE_FRAMES));
+        }
+    }
+
+    private static String formatCaptureTime(long frames) {
+        long seconds = frames / CAPTURE_FRAMES_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void postCaptureProgress(final int token, final long frames) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token == captureToken && isCapturing && !captureStopRequested && !closed) {
+                    showCaptureProgress(frames);
+                }
+            }
+        });
+    }
+
+    private void recordNoise(final int step, final int token) {
         byte[] data = null;
         boolean failed = false;
         AudioRecord recorder = null;
@@ -164,6 +207,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             long frames = 0;
+            long nextUpdate = CAPTURE_UPDATE_FRAMES;
             while (!captureStopRequested && frames < MAX_CAPTURE_FRAMES && !Thread.currentThread().isInterrupted()) {
                 int n = recorder.read(buffer, 0, buffer.length);
                 if (n < 0) {
@@ -172,6 +216,10 @@
                 }
                 out.write(buffer, 0, n);
                 frames += n / 4;
+                if (frames >= nextUpdate) {
+                    nextUpdate = (frames / CAPTURE_UPDATE_FRAMES + 1) * CAPTURE_UPDATE_FRAMES;
+                    postCaptureProgress(token, Math.min(frames, MAX_CAPTURE_FRAMES));
+                }
             }
             data = out.toByteArray();
         } catch (RuntimeException e) {
@@ -195,6 +243,10 @@
                 captureThread = null;
                 boolean keep = isCapturing;
                 isCapturing = false;
+                if (!isPreviewing && previewProgress != null) {
+                    previewProgress.setProgress(0);
+                    previewProgress.setSecondaryProgress(0);
+                }
                 if (keep) {
                     new NoiseReductionStepTask(NoiseReductionWorkflowActivity.this, step, result, tooShort,
                             failedResult).run();
